The "more services" screen always lays its entries out on four columns, but how many entries it has depends on which optional services are switched on, anywhere from three to seven. With five entries the last row holds a single lonely icon, and with three the row leaves an empty quarter at the end. The grid should pick its column count from the number of entries so rows come out balanced: a full single row for three or four, rows of three for five or six, and still four-plus-three for seven. No entry, label or target should change.

Today onCreate creates a GridLayoutManager with a fixed span count of 4, attaches a MoreServiceAdapter built on the still-empty list, and only then calls getData. getData always adds three entries (feedback, bus news, nearby quick search) and then up to four more behind MyConstants.FIND_LOST_SHOW, MyApplication.isBeer(), MyConstants.RENT_CAR_SHOW and MyConstants.BUS_INQUIRY. So the grid has three to seven cells, while the column count is fixed before anyone knows how many there will be. The existing comment even justifies 4 by the seven-entry case only.

The effect of this shows up in the intermediate configurations. Take a build where only FIND_LOST_SHOW and BUS_INQUIRY are on: five entries. With four columns the layout is a row of four and then one icon alone at the left of the second row. With no optional service on there are three entries, which sit in three quarter-width cells and leave the right quarter empty, so the row looks off-centre. Only four and seven entries (four, or four plus three) look as intended.

The fix is to decide the span count after the list is filled. That means calling getData before the layout manager is built, which is harmless: the adapter receives the same list object either way, and the list no longer being empty at the moment it is handed over only makes the header comment, which stresses the opposite order, false, so that comment has to be rewritten. The field comment about getData filling the list once stays true, since getData is still called exactly once per onCreate.

For the count itself I want rows that differ by at most one cell and never more than four columns. I add a small private helper, spanCountFor, and a MAX_COLUMNS constant of 4. If the count is at most MAX_COLUMNS the whole set fits on one row and the span is the count itself. Otherwise I take the number of rows needed at four per row, rows = ceil(count / 4), and spread the entries evenly over those rows, columns = ceil(count / rows). That gives 3 for three, 4 for four, 3 for five (three plus two), 3 for six (three plus three) and 4 for seven (four plus three), so the seven-entry layout the old comment describes is unchanged. Should the list ever grow further, eight gives 4 and nine gives 3, still balanced.

I considered simpler rules the code suggests, such as using min(count, 4). That fixes the three-entry row but leaves five as four plus one, which is the worst case today. Another option is a GridLayoutManager.SpanSizeLookup that stretches the last row's cells, but that makes the last icons wider than the others and changes the item sizing the adapter probably assumes; changing only the column count keeps every cell the same width within the grid.

One edge case matters for correctness rather than looks: GridLayoutManager rejects a span count below 1. getData always adds three entries, so an empty list cannot happen through the current code, but the helper returns Math.max(count, 1) for the single-row branch so that a future change emptying the list cannot crash the screen. The multi-row branch always yields at least 3, since count is above four there.

The wider cells at three columns rely on the item layout centring its icon and label, which is probably how the adapter's item view is built; that still has to be checked on a device, but no code outside this activity needs to change. Every label, icon and target activity stays exactly as getData adds them, in the same order, and the screen is still opened the same way with a plain startActivity from the settings fragment, so the existing test that navigates to CheckMoreServicesActivity keeps working.

The comments need mending in three places: the file header, which speaks of a four-column grid and of the adapter receiving an empty list; the comment above the layout manager, which now describes the balancing rule; and the getData javadoc, where I note that the column count follows the number of entries it produces. The new helper gets its own javadoc listing what the rule yields for three to seven entries.

A test should pin spanCountFor down for every count from three to seven, expecting 3, 4, 3, 3 and 4, and check that zero yields 1. At the activity level, a test running with the default flags could assert that the RecyclerView's GridLayoutManager reports a span count equal to spanCountFor of the adapter's item count, and that the item count itself is unchanged from today.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-column grid of service shortcuts, each entry pairing an icon, a label and the
- * activity class it targets. onCreate wires the back arrow and title, attaches a
- * MoreServiceAdapter built on list, then calls getData to fill list, so the adapter is handed list
- * before any entries exist.
+ * Builds a grid of up to four columns of service shortcuts, each entry pairing an icon, a label
+ * and the activity class it targets. onCreate wires the back arrow and title, calls getData to
+ * fill list, then picks the column count from the number of entries so the rows stay balanced,
+ * and finally attaches a MoreServiceAdapter built on list.
  */
 package com.dk.qingdaobus.activity;
 
@@ -27,6 +27,11 @@
  */
 public class CheckMoreServicesActivity extends BaseActivity {
 
+    /**
+     * Upper bound for the number of items per row in the services grid.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private Context mContext;
     private ImageView iv_left;
     private TextView tv_title;
@@ -48,19 +53,22 @@
         more_services_rv = (RecyclerView) findViewById(R.id.more_services_rv);
         iv_left.setOnClickListener(view -> onBackPressed());
         tv_title.setText(R.string.more_services);
-        // Four items per row: with every optional service enabled there are seven entries, laid
-        // out as a row of four and a row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Fill the list first so the column count can follow the number of entries.
+        getData();
+        // At most four items per row, chosen so rows differ by at most one item: with every
+        // optional service enabled there are seven entries, laid out as a row of four and a row
+        // of three; five entries become a row of three and a row of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCountFor(list.size()));
         more_services_rv.setLayoutManager(layoutManager);
         adapter = new MoreServiceAdapter(list);
         more_services_rv.setAdapter(adapter);
-        getData();
     }
 
     /**
      * Three entries are always added in fixed order, then up to four more behind flags, so the
      * grid holds three to seven entries; the beer and rent-car entries target the same
-     * BusNewsListActivity as the news entry.
+     * BusNewsListActivity as the news entry. The grid's column count is derived from how many
+     * entries this adds, see spanCountFor.
      */
     private void getData() {
         list.add(new MoreServiceModel(R.drawable.feedback, getString(R.string.feedback), FeedbackListActivity.class));
@@ -77,4 +85,17 @@
         if (MyConstants.BUS_INQUIRY)
             list.add(new MoreServiceModel(R.drawable.bus_inquiry, getString(R.string.bus_inquiry), BusInquiryActivity.class));
     }
+
+    /**
+     * Picks the number of columns so the entries split into rows that differ by at most one item,
+     * never exceeding MAX_COLUMNS: three or four entries fill a single row, five and six entries
+     * use three columns, seven entries keep a row of four and a row of three. Never returns less
+     * than one, since the grid rejects a span count of zero.
+     */
+    private int spanCountFor(int count) {
+        if (count <= MAX_COLUMNS)
+            return Math.max(count, 1);
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
 }
